Every phase 0 question does a lot of blocking file work on the UI thread before the buttons respond. The word's zip is located twice with the same existence checks, then the whole letter folder is listed just to re-find a file that is already known to exist. The media player is torn down and rebuilt for every word, the clip is copied in tiny blocks, and the player is prepared synchronously. On large audio folders or slow storage this stalls each question. The audio should start the same way as today, but without freezing the screen.

The audio path runs once per question in phase 0 and again whenever the learner unmutes, so it is the hottest path in the quiz. startQuestion calls playMP3, which calls prepareAudioResources, and all of that runs on the UI thread. Today prepareAudioResources lowercases the word, rejects "xpornx", and then calls checkIfCorruptedFile. That method builds the folder path from the audio path plus the upper-cased first letter and probes up to three zip names with File.exists. If it finds one, it reads the file's length.

If the zip passes that check, prepareAudioResources builds the same folder path again and repeats the same exists probes. It then calls determineFile, which runs listFiles on the letter folder and compares the lowercased name of each entry against the wanted name until one matches. A letter folder in a large vocabulary can hold hundreds of zips, so every question allocates and scans that array even though the exact file was just found. After that the code releases the previous MediaPlayer and builds a new one. It deletes and recreates the temp file, copies the clip in 1 KB blocks, reopens the file, and calls prepare(), which blocks until the decoder is ready.

The directory listing is pure overhead. checkIfCorruptedFile returns true, and prepareAudioResources returns, whenever none of the probed names exists. So determineFile is only reached when a probed name already exists. On a case-sensitive volume the probed name is the real name. On a case-insensitive one, opening the probed name reaches the same file anyway. A zip stored as "Apple.zip" on case-sensitive storage is never found by the probes, so determineFile never gets to rescue it today either. Passing the file that the probe already found straight to getAudioStream therefore opens the same archive without the scan. With that, determineFile has no caller, and I will delete it rather than leave a dead directory scan behind.

The double probing goes away if one helper does the locating. I want a private method that returns the zip as a File, or null when no candidate exists or the one found is empty. prepareAudioResources calls it once and uses the result both as the skip test and as the file to open. checkIfCorruptedFile is public, so I keep its name and meaning and have it simply return whether the helper gave null. The helper keeps the same folder rule, the same candidate order and the same "(int) length > 0" test, so which file counts as usable does not change.

While folding the probes together I also drop a wasted probe. prepareAudioResources lowercases the word before probing, so the second candidate, the lowercase name, is identical to the first. For a missing word the current code asks the filesystem about the same path twice. The helper compares the lowercase form with the given string and skips the repeat when they are equal. The order of names actually tried stays: as given, lowercase, uppercase.

Take the word "Apple" with apple.zip present in the "A" folder. Today that costs one exists and one length in checkIfCorruptedFile, another exists in prepareAudioResources, a full listFiles of "A" with a string comparison per entry up to the match, and a player release and construction. Then come a delete, createNewFile, a 1 KB copy loop and a blocking prepare. Under the new lines it costs one exists and one length, a reset of the existing player, an 8 KB copy loop into a file that FileOutputStream truncates, and prepareAsync. A missing word such as "zebra" costs three exists calls today, two of them on the same path, and two under the new lines. In both versions prepareAudioResources returns before touching the player.

For the player itself, release followed by new MediaPlayer throws away the native player and builds a fresh one for every word. reset() returns the same object to the Idle state, where setDataSource is legal again. It is documented as valid in every state, so it is safe even if the previous clip is still playing or still preparing. reset also clears the player's pending event messages, so a prepared event from the previous word cannot start the wrong clip. The first call still has no player and constructs one.

The biggest stall is prepare(). Switching to prepareAsync lets the UI thread return at once, and the player reports readiness through the OnPreparedListener that playMP3 already installs. That listener is attached after prepareAudioResources returns. This still works because the player's events are delivered through the looper of the thread that created it, the main thread. So the prepared callback cannot run before the current click handler or Handler runnable has finished, and by then the listener is in place. The synchronous version already relied on the same ordering. I will note this in playMP3's comment. prepareAsync does not throw IOException, and on a player that has just had its data source set it does not throw IllegalStateException either. A decode failure now arrives as a player error instead of a silent catch, and either way no sound plays.

StreamToTemp deletes the cache file and calls createNewFile before opening a FileOutputStream. The stream truncates or creates the file itself, so those two calls are redundant filesystem operations. The 1 KB buffer also means many read calls through the archive's decrypting stream. An 8 KB buffer is a conventional size that cuts those calls without any real memory cost. I will have StreamToTemp return the temp File, so prepareAudioResources does not rebuild the cache path by string concatenation. The file is still the same "temp.mp3" in the cache directory. On an I/O error the method still swallows the exception. The caller's FileInputStream then fails or reads a partial file exactly as today, and the IOException catch in prepareAudioResources still absorbs it.

Some behaviour stays put on purpose. The early returns for "xpornx" and for a missing or empty zip still leave the previous word's player in FMediaPlayer_a, and playMP3 still attaches its listeners to it. That is documented behaviour, and changing it is not this task. The branch that stopped, released and nulled the player when no zip existed could never run, because the corrupted-file check had already returned. The rewrite leaves it out, and the comment on prepareAudioResources stops claiming the player is set to null. An empty word still throws from charAt(0) in the helper, as it did in checkIfCorruptedFile.

I considered moving the whole extraction onto an AsyncTask, as gatherLessonSet does for loading. That would mean juggling a shared player across threads and dealing with a quick answer that starts the next word while the last one is still being extracted. Removing the redundant I/O and the blocking prepare gets most of the benefit and keeps all player access on the main thread.

Phase 1 never calls playMP3, so nothing changes there, and the scoring, the answer lists and the saving chain are untouched. Nothing sent to the server depends on this path.

A Robolectric test can pin this down. checkIfCorruptedFile should return true for a missing zip and for a zero-length zip, and false for a non-empty one, including a zip found only under the upper-case name. It is also worth asserting that starting a phase 0 question leaves the player preparing asynchronously, not already prepared, and that answering twice reuses the same MediaPlayer instance.

@@ -769,8 +769,9 @@
 
     /**
      * Attaches start and stop listeners to whatever player prepareAudioResources leaves in
-     * FMediaPlayer_a. When that method returns before replacing the player, the listeners go on
-     * the previous word's player.
+     * FMediaPlayer_a. When that method returns before resetting the player, the listeners go on
+     * the previous word's player. The player prepares asynchronously and reports through the main
+     * looper, so the prepared listener set here is in place before that report is delivered.
      */
     private void playMP3(String s) {
         prepareAudioResources(s);
@@ -791,52 +792,34 @@
     }
 
     /**
-     * Leaves FMediaPlayer_a prepared, unprepared when the zip holds no readable clip, sets it to
-     * null when no zip exists, or returns before creating one for the word "xpornx" or an
-     * empty or missing file. A new player replaces the released previous one. toLoadAudio must not
-     * be empty, because its first character picks the folder.
+     * Leaves FMediaPlayer_a preparing asynchronously, or idle when the zip holds no readable clip,
+     * or returns before touching it for the word "xpornx" or an empty or missing file. The
+     * existing player is reset and reused; one is created only the first time. toLoadAudio must
+     * not be empty, because its first character picks the folder.
      */
     private void prepareAudioResources(String toLoadAudio) {
-        // After lowercasing, the lowercase retry below names the same file as the first try, so
-        // only the lowercase and uppercase names are actually tried.
         toLoadAudio =  toLoadAudio.toLowerCase();
         if (toLoadAudio.equals("xpornx")) return;
-        if (checkIfCorruptedFile(toLoadAudio) == true) return;
-        if (FMediaPlayer_a != null) FMediaPlayer_a.release();
-        FMediaPlayer_a = new MediaPlayer();
+        // One lookup both checks the zip and locates it, so the folder is probed only once per
+        // word and never listed.
+        File zip = resolveAudioZip(toLoadAudio);
+        if (zip == null) return;
+        // Resetting keeps the native player between words instead of building a new one for
+        // every question; reset also drops any prepared event still pending for the last word.
+        if (FMediaPlayer_a != null) FMediaPlayer_a.reset();
+        else FMediaPlayer_a = new MediaPlayer();
         try {
-            // The folder is the audio path followed directly by the word's first letter in upper
-            // case. For example, "Apple" looks in get_audio_path() + "A" for "apple.zip", then
-            // "APPLE.zip".
-            String filePath = fStorageLib.get_audio_path() + toLoadAudio.toUpperCase().charAt(0);
-            File zip = new File(filePath + "/" + toLoadAudio + ".zip");
-            File zipPath = new File(filePath);
-            if (!zip.exists()){
-                zip = new File(filePath + "/" + toLoadAudio.toLowerCase() + ".zip");
-                if(!zip.exists()){
-                    zip = new File(filePath + "/" + toLoadAudio.toUpperCase() + ".zip");
-                    if(!zip.exists()){
-                        FMediaPlayer_a.stop();
-                        FMediaPlayer_a.release();
-                        FMediaPlayer_a = null;
-                        return;
-                    }
-                }
-            }
-            // determineFile swaps in the real case of the zip's name from the directory listing,
-            // so a file stored as "Apple.zip" is still opened.
-            InputStream inputStream =  getAudioStream(new File(determineFile(zipPath, toLoadAudio + ".zip")), toLoadAudio);
-            FileDescriptor fd = null;
+            InputStream inputStream =  getAudioStream(zip, toLoadAudio);
             if (inputStream != null) {
-                StreamToTemp(inputStream);
-                FileInputStream in = new FileInputStream(new File(getCacheDir() + "/temp.mp3"));
-                fd = in.getFD();
+                File temp = StreamToTemp(inputStream);
+                FileInputStream in = new FileInputStream(temp);
                 // MediaPlayer keeps its own reference to the descriptor, so closing the stream
                 // right after setDataSource is allowed.
-                FMediaPlayer_a.setDataSource(fd);
+                FMediaPlayer_a.setDataSource(in.getFD());
                 in.close();
-                // prepare() blocks until the clip is ready, on the UI thread that called it.
-                FMediaPlayer_a.prepare();
+                // prepareAsync returns at once, so the UI thread does not wait for the decoder;
+                // playMP3's prepared listener starts the clip when it is ready.
+                FMediaPlayer_a.prepareAsync();
             }
         } catch (IOException e) {
         }
@@ -847,63 +830,57 @@
      * zip found is empty. It uses the same folder and name order as prepareAudioResources.
      */
     public boolean checkIfCorruptedFile(String toLoadFile) {
+        return resolveAudioZip(toLoadFile) == null;
+    }
+
+    /**
+     * Finds the word's zip in the folder named by the audio path followed directly by the word's
+     * first letter in upper case, trying the name as given, then in lower case, then in upper
+     * case. For example, "Apple" looks in get_audio_path() + "A" for "Apple.zip", "apple.zip",
+     * then "APPLE.zip". Returns null when none exists or the zip found is empty. toLoadFile must
+     * not be empty.
+     */
+    private File resolveAudioZip(String toLoadFile) {
         String filePath = fStorageLib.get_audio_path() + toLoadFile.toUpperCase().charAt(0);
-        boolean isCorrupted = true;
         File zip = new File(filePath + "/" + toLoadFile + ".zip");
         if (!zip.exists()){
-            zip = new File(filePath + "/" + toLoadFile.toLowerCase() + ".zip");
-            if(!zip.exists()){
+            // An already lowercase name would only repeat the first probe, so it is skipped.
+            String lower = toLoadFile.toLowerCase();
+            zip = lower.equals(toLoadFile) ? null : new File(filePath + "/" + lower + ".zip");
+            if(zip == null || !zip.exists()){
                 zip = new File(filePath + "/" + toLoadFile.toUpperCase() + ".zip");
                 if(!zip.exists())
-                    return true;
+                    return null;
             }
         }
         int file_size = (int) zip.length();
         if(file_size > 0)
-            isCorrupted = false;
-        return isCorrupted;
-    }
-
-    /**
-     * Returns the path with the name as actually stored, matched case-insensitively, so
-     * "apple.zip" resolves to "Apple.ZIP" if that is on disk. When zipPath is not a directory or
-     * nothing matches, the requested name is used unchanged.
-     */
-    private String determineFile(File zipPath, String str_name) {
-        if (zipPath.isDirectory()) {
-            for (File f : zipPath.listFiles()) {
-                if (f.getName().toLowerCase().equals(str_name.toLowerCase())) {
-                    str_name = f.getName();
-                    break;
-                }
-            }
-        }
-        return zipPath + "/" + str_name;
+            return zip;
+        return null;
     }
 
     /**
      * Every word goes through one shared cache file, so each call replaces the audio of the
-     * previous word. I/O errors are ignored; both streams are closed however the copy ends.
-     */
-    private void StreamToTemp(InputStream stream) {
+     * previous word, and the file is returned for the caller to open. I/O errors are ignored;
+     * both streams are closed however the copy ends.
+     */
+    private File StreamToTemp(InputStream stream) {
+        File f = new File(getCacheDir(), "temp.mp3");
         // Naming the parameter in try-with-resources, a Java 9 form, closes the archive stream
         // when the copy ends.
         try (stream) {
-            File f = new File(getCacheDir(), "temp.mp3");
-            // Removing the old file first leaves only this word's bytes in it.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
+            // Opening the output truncates the old file, so only this word's bytes remain without
+            // deleting and recreating it first.
             try (OutputStream out = new FileOutputStream(f)) {
-                byte buf[]=new byte[1024];
+                byte buf[]=new byte[8192];
                 int len;
-                // Copies in 1 KB blocks until read reports end of stream with -1.
+                // Copies in 8 KB blocks until read reports end of stream with -1.
                 while((len=stream.read(buf))>0)
                     out.write(buf,0,len);
             }
         } catch (IOException e) {
         }
+        return f;
     }
 
     /**
